The mod entry point runs nine registration groups and then the payload type registrations as one long sequence of calls. The order matters, but nothing in the code says so, and the order is easy to break when a new group is added. If a group fails at startup, the crash gives no plain statement of which group was being registered. This is worse when the failure comes from a static initializer in ModBlocks. The order should be declared once, with a name for each group. A failure should stop startup with a message that names the group. The existing order and payload registrations must stay exactly as they are.

Today onInitialize prints its greeting and then calls, one after another, the entity, item, effect, block, block entity, sound event, particle, spawn and feature registration methods. It then calls PayloadTypeRegistry.clientboundPlay().register three times, once for each payload type with its codec. The header comment says these groups run in a fixed order. Nothing in the method shows that order as a deliberate thing. It is simply whatever order the statements happen to be in. The blank lines between the calls suggest independent steps, which invites someone to insert a new group in an arbitrary spot.

The order matters. Later groups probably look up entries that earlier groups created. Block entity types need their blocks, and features and spawns need the entity types and blocks. ModBlocks also does its real work in static field initializers. So the group that first touches that class is the one that actually registers the blocks. That could be ModItems if it creates block items.

When one of these groups throws, the game crashes with whatever exception surfaced. A duplicate id gives an IllegalArgumentException from deep inside the registry. A failure in the ModBlocks static initializers gives an ExceptionInInitializerError. Neither says which registration group of this mod was running at the time. A reader has to work that out from the stack trace.

I want the order declared once, as data, with a short human name for each group. onInitialize then walks that list. I will hold the steps in a static final List of Map.Entry pairs, each pairing a name with a Runnable built from a method reference, and create them with List.of and Map.entry. That keeps the order explicit and immutable without a new type. A LinkedHashMap would also keep insertion order, but it is mutable and reads less clearly as "a sequence of steps". A new enum or record would be heavier than the file needs. The method references do not load ModBlocks or any other class until their step runs, so the class-loading behaviour described in the header comment stays the same.

The three payload registrations move into a private static registerPayloadTypes method, which becomes the last entry in the list. They keep their existing lines and their comment, so the payload TYPE and CODEC pairs and their order do not change. That matters because the client side has to agree on those types. Only the order in which groups run now comes from the list, and it mirrors today's sequence exactly: entities, items, effects, blocks, block entities, sound events, particle types, entity spawns, features, payload types.

Each step runs inside a try block. The catch takes RuntimeException and ExceptionInInitializerError and rethrows an IllegalStateException that keeps the original as its cause. The message is MOD_ID followed by " failed while registering " and the step name. Catching ExceptionInInitializerError is deliberate, because that is how a broken ModBlocks static initializer shows up. Other Errors, such as out-of-memory, are left alone. Startup still stops on the first failure, as it does today, and no later group runs after a failed one. So nothing registers against half-built state.

For example, if the block entity group throws an IllegalArgumentException for a duplicate id, the current code lets that exception escape bare. Under the new code the crash reads "garlanor failed while registering block entities", with the IllegalArgumentException as its cause. If the ModBlocks static initializer fails while the blocks step runs, the message reads "garlanor failed while registering blocks". If ModItems had already loaded ModBlocks, the message would probably name "items" instead. That is still accurate, because it names the step during which the failure actually happened.

Besides the new field, the helper method and the loop, I need imports for java.util.List and java.util.Map. The header comment also has to describe the named list and the failure message. A test should pin down that the step names come out in exactly today's order, with payload types last. It should also check that a throwing step produces an IllegalStateException whose message names that step and whose cause is the original exception.

@@ -1,10 +1,14 @@
 /*
- * Fabric mod entry point: onInitialize runs each registration group in a fixed order, then
- * registers three clientbound play-phase payload types with their codecs so the server can encode
- * and send them to clients. ModBlocks registers its blocks in static field initializers, so its
+ * Fabric mod entry point: onInitialize runs each registration group from a fixed, named list, the
+ * last of which registers three clientbound play-phase payload types with their codecs so the
+ * server can encode and send them to clients. A group that throws stops initialization with an
+ * error naming that group. ModBlocks registers its blocks in static field initializers, so its
  * call also triggers that registration if nothing loaded the class earlier.
  */
 package garlanor.modid;
+
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -33,28 +37,41 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Registration groups in the order onInitialize runs them. Later groups may rely on
+     * entries created by earlier ones, so the order of this list matters. Each name is
+     * used in the failure message if its group throws.
+     */
+    private static final List<Map.Entry<String, Runnable>> REGISTRATION_STEPS = List.of(
+            Map.entry("entities", ModEntities::registerModEntities),
+            Map.entry("items", ModItems::registerModItems),
+            Map.entry("effects", ModEffects::registerModEffects),
+            Map.entry("blocks", ModBlocks::registerModBlocks),
+            Map.entry("block entities", ModBlockEntities::registerModBlockEntities),
+            Map.entry("sound events", ModSoundEvents::registerModSoundEvents),
+            Map.entry("particle types", ModParticleTypes::registerModParticles),
+            Map.entry("entity spawns", ModEntitySpawns::addSpawns),
+            Map.entry("features", ModFeatures::registerModFeatures),
+            Map.entry("payload types", Garlanor::registerPayloadTypes));
+
     @Override
     public void onInitialize() {
         LOGGER.info("Hello Fabric world!");
 
-        ModEntities.registerModEntities();
+        for (Map.Entry<String, Runnable> step : REGISTRATION_STEPS) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException | ExceptionInInitializerError e) {
+                throw new IllegalStateException(
+                        MOD_ID + " failed while registering " + step.getKey(), e);
+            }
+        }
+    }
 
-        ModItems.registerModItems();
-
-        ModEffects.registerModEffects();
-
-        ModBlocks.registerModBlocks();
-
-        ModBlockEntities.registerModBlockEntities();
-
-        ModSoundEvents.registerModSoundEvents();
-
-        ModParticleTypes.registerModParticles();
-
-        ModEntitySpawns.addSpawns();
-
-        ModFeatures.registerModFeatures();
-
+    /**
+     * Registers the clientbound play payload types; runs as the last registration step.
+     */
+    private static void registerPayloadTypes() {
         // Each payload TYPE must be registered with its CODEC before that payload is sent.
         PayloadTypeRegistry.clientboundPlay()
                 .register(StarterEyeBreakPayload.TYPE, StarterEyeBreakPayload.CODEC);
